The restore download always gives up after a fixed three minutes without progress callbacks. On slow or congested networks, and in tests that want a fast failure, callers have no way to choose a different no-progress window. It should be adjustable per downloader, with today's three minutes kept as the default.

Today `getTimeoutTimer` builds the `TimeOuter` from the static `TIMEOUT_MILLIS`, which is three minutes. The timeout message in `downloadSynchronous` formats that same constant. Nothing on an instance can change it. A caller that knows its transfers may stall longer, or a test that wants the timeout path to fire quickly, has to live with the hard-coded value. The only other option is to subclass and override `getTimeoutTimer`, and then the message would still report the static value.

I want a per-instance field that starts at `TIMEOUT_MILLIS`, and a public setter that validates its input. A new constructor parameter is the alternative. I am not doing that because `RestoreDataDownloaderUtil` constructs the downloader with just a context and a progress reporter. A setter leaves that call and every existing caller untouched, and they keep the three-minute default. `getTimeoutTimer` then reads the field. The `TimeoutException` message also has to read the field, so the reported number matches the window that was actually armed. The javadoc on `getTimeoutTimer` names `TIMEOUT_MILLIS` and needs to say "the configured timeout" instead.

For edge cases: a zero or negative window would make the `TimeOuter` fire at once, or behave oddly, and abort every restore. So the setter throws `IllegalArgumentException` for values of 0 or less. The value is read when `downloadSynchronous` builds its `TimeOuter`, and again when it formats the failure message. Callers should therefore set it before calling `download`. Changing it while a download is running is not supported. A test should check three things: a new instance passes 180000 ms to the `TimeOuter`; after `setTimeoutMillis(5000)` it passes 5000; and `setTimeoutMillis(0)` throws.

Example: with no call to the setter, a stalled download still throws "Timed out after 180000 millis with no updates. wifiConnected = ...", exactly as today. After `setTimeoutMillis(TimeUnit.MINUTES.toMillis(10))`, the same stall is tolerated for ten minutes. The message then reads "Timed out after 600000 millis with no updates. wifiConnected = ...".

@@ -52,6 +52,11 @@
     final ProgressReportAggregator mProgressReporter;
     final IAmazonDownloadManager mIAmazonDownloadManager;
     final RestoreFileManager mFileManager;
+    /**
+     * Milliseconds without observer callbacks before a download times out. Defaults to
+     * TIMEOUT_MILLIS.
+     */
+    long mTimeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * Constructs a DataDownloader from the context of the
@@ -203,7 +208,7 @@
                 boolean isConnectedToWifi = networkInfo != null && networkInfo.isConnected();
                 String msg = String.format(
                         "Timed out after %d millis with no updates. wifiConnected = %b",
-                        TIMEOUT_MILLIS,
+                        mTimeoutMillis,
                         isConnectedToWifi);
                 throw new TimeoutException(msg);
             } else {
@@ -258,10 +263,24 @@
     /**
      * Create timeout timer
      *
-     * @return timeOuter used to time out the operation after TIMEOUT_MILLIS without updates.
+     * @return timeOuter used to time out the operation after the configured timeout without
+     *         updates.
      */
     TimeOuter getTimeoutTimer(final Semaphore downloadsCompleteSemaphore) {
-        return new TimeOuter(TIMEOUT_MILLIS, downloadsCompleteSemaphore, TAG);
+        return new TimeOuter(mTimeoutMillis, downloadsCompleteSemaphore, TAG);
+    }
+
+    /**
+     * Sets how long a download may go without observer callbacks before it times out.
+     * Must be called before download to take effect.
+     *
+     * @param timeoutMillis - the timeout in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
